The contacts tab loses track of what is on screen once search is involved. While the search box holds text, dragging along the letter bar scrolls by positions taken from the full list, so it lands on the wrong row of the filtered results or points past their end. When the contacts change while a search is active, the full list replaces the results even though the search text is still there, and taps then start calls instead of opening rows. A reload can also leave an open-row position pointing past the new list. Letter navigation and taps should always follow the list that is actually showing.

Today the fragment keeps one letter index, mAlphaIndex, filled by getConatctAlpha from mContactInfoList after each load. The AlphaView listener always reads from that map and calls mListView.setSelection with whatever position it finds. That only holds while the full adapter is the one attached to the list. The text watcher swaps in a second ContactAdapter over mSearchContactInfoList as soon as the search box has text, and from then on the list rows no longer line up with the positions in mAlphaIndex.

A small example shows the size of the mismatch. Suppose the full list has five contacts whose initials are A, B, B, Z, Z, so mAlphaIndex holds A→0, B→1, Z→3. A search matches only the contacts at full positions 2 and 4, so the filtered list has two rows, a B contact and a Z contact. Touching B selects position 1, which in the filtered list is the Z contact. Touching Z selects position 3, which lies past the end of a two-row list. Touching A still finds A→0 in the map and jumps to the B contact, although no A contact is in the results at all.

The second problem sits in onLoadFinished. The CursorLoader delivers a new cursor whenever the provider changes, and the handler unconditionally builds a new mContactAdapter and attaches it. If the user is in the middle of a search, the search box still shows the text and mSearchContactInfoList still holds the old matches, but the list now shows every contact. onItemClick decides whether the search adapter is showing by checking whether mSearchContactInfoList is non-empty, so a tap on that full list starts CallingActivity for whichever full-list row was tapped instead of toggling its call item. The screen, the search box and the tap behaviour disagree.

The third problem is smaller but belongs to the same theme. mPreClickPosition survives a reload. The new load builds fresh ContactInfo objects, so the remembered position no longer names the row that was open; worse, if the new list is shorter, the next tap calls getItem(mPreClickPosition) on the full adapter with a position past its end, which probably throws from the adapter's backing list. With ten contacts, row 7 open, and a reload that leaves four, tapping row 1 reaches exactly that call.

My approach is to give the filtered list its own letter index, mSearchAlphaIndex, built the same way as the full one, and to have the AlphaView listener pick the index of whichever list is showing. Rebuilding the index from the filtered list is correct because queryContact walks mContactInfoList in order and appends matches in that same order. The sort-key ordering that makes each initial a contiguous run in the full list therefore carries over to any subset of it, which is the property getConatctAlpha relies on. In the example above the search index becomes B→0, Z→1, touching B or Z lands on the right row, and A is simply absent, so the existing null check leaves the list where it is.

An alternative the code suggests is to keep one map and translate full-list positions into filtered positions at touch time, by searching mSearchContactInfoList for the contact found at the full position. That fails whenever the first contact of a letter is not among the matches, even though later contacts with that letter are, and it would still need a scan per touch. A separate index built once per search change is simpler and exactly matches the rows.

To keep the two paths that show search results from drifting apart, I pull the work into two helpers. showSearchResult runs queryContact, attaches a new non-default ContactAdapter over the results as the watcher does now, and rebuilds mSearchAlphaIndex. showFullList reattaches mContactAdapter, clears the filtered list as before, and clears the search index. The text watcher calls one or the other, and onLoadFinished calls showSearchResult with the current search text when there is any, so a reload during a search refreshes the results from the new contacts instead of replacing them with the full list.

For deciding which list is showing, I add isSearching, which checks whether the search box holds text. After this change that is exactly the condition under which the search adapter is attached, both in the watcher and after a reload. onItemClick switches from the size check to isSearching. The two agree in every case where a tap can happen: with text and no matches the filtered list is empty and nothing can be tapped, and with text and matches both are true. getShowingAlphaIndex returns mSearchAlphaIndex while searching and mAlphaIndex otherwise, and the letter listener ignores touches while that map is empty, which now covers both the time before the first load and a search with no matches.

getConatctAlpha gains the map to fill as a parameter, since it now serves two lists. Because the search index is rebuilt on every keystroke, I also stop it from converting each sort key twice: today every contact after the first converts both its own sort key and its predecessor's through getPinYin. I carry the previous letter forward instead. The condition stays the same as before, i equal to 0 or a letter different from the previous one, so the map it produces for any list is unchanged; the five-contact list still gives A→0, B→1, Z→3, and the A, A, B, D example in its comment still gives A→0, B→2, D→3. The method still does not clear the map, so both callers clear first.

In onLoadFinished, the full index is built before deciding what to attach, mPreClickPosition goes back to -1 because the open row belonged to the earlier objects, and then either the search results or the full adapter are attached. Since the new full objects presumably start with their call items closed, resetting the position matches what the user will see. When the search is later cleared, the full adapter comes back with the same objects as before, so an open row opened after the reload stays open, as the existing comment in the watcher says.

Several comments need to follow. The class header describes a single letter index and does not mention reloads; it should say that each list keeps its own index and that a reload during a search refreshes the results. The comment on mSearchContactInfoList says onItemClick uses its size; that becomes false. The comment on mPreClickPosition should mention the reset on load. queryContact gets a note that its results keep the full list's order, since the search index depends on it, and the clear-button comment in onClick should mention that the search index is dropped as well.

Nothing changes for the rest of the program: the class, its public constructor and the static getPinYin keep their shapes, and the fragment still finds its list by R.id.lv_contact. The overlay handling, the one-second hide and the letter text shown are untouched; apart from touches being ignored during a search with no matches, only the position chosen for setSelection differs, and only while searching.

A test should pin down the five-contact case: with search text matching the B and Z contacts, touching B selects row 0 and Z selects row 1, and touching A does not move the list. Another case should deliver a new cursor while search text is present and check that the attached adapter still holds only matching contacts and that a tap starts CallingActivity. A third should open a row, deliver a shorter cursor, and tap a row to confirm no exception and that only the tapped row opens. Clearing the search should restore the full index, so touching Z selects row 3 again.

@@ -1,10 +1,12 @@
 /*
  * Loads phone numbers from the contacts provider with a CursorLoader sorted by the primary sort
  * key, builds ContactInfo entries carrying a pinyin form of each name, and shows them in a
- * ContactAdapter. A letter index records the first list position of each initial, so touching
- * AlphaView scrolls the list and briefly shows the letter in a floating TextView added to the
- * window. Text in the search box swaps in a second adapter over a filtered list, and clearing it
- * restores the full one. A tap on a search result starts CallingActivity, while a tap in the full
+ * ContactAdapter. The full list and the filtered search list each keep their own letter index
+ * recording the first list position of each initial, so touching AlphaView scrolls whichever list
+ * is showing and briefly shows the letter in a floating TextView added to the window. Text in the
+ * search box swaps in a second adapter over a filtered list, and clearing it restores the full
+ * one. A reload while search text is present refreshes the filtered list instead of showing the
+ * full one. A tap on a search result starts CallingActivity, while a tap in the full
  * list toggles that row's call item and closes the previously opened row. The overlay is added to
  * the window in initView and removed in onDestroy, together with any pending hide.
  */
@@ -67,11 +69,11 @@
 	private int mPosition = 0;
 	/**
 	 * Position of the row whose call item is open in the full list, or -1 when none is open.
+	 * It is reset on each load, since a load brings new ContactInfo objects.
 	 */
 	private int mPreClickPosition = -1;
 	/**
-	 * Non-empty only while search text has matches. onItemClick uses its size to decide whether
-	 * the search adapter is showing.
+	 * Non-empty only while search text has matches. It keeps the order of mContactInfoList.
 	 */
 	private ArrayList<ContactInfo> mSearchContactInfoList = new ArrayList<ContactInfo>();
 	/**
@@ -79,6 +81,11 @@
 	 * cleared and rebuilt on each load.
 	 */
 	private HashMap<String, Integer> mAlphaIndex = new HashMap<String, Integer>();
+	/**
+	 * Maps each initial letter to the index of its first contact in mSearchContactInfoList. It is
+	 * rebuilt whenever the filtered list is rebuilt and cleared when the search is cleared.
+	 */
+	private HashMap<String, Integer> mSearchAlphaIndex = new HashMap<String, Integer>();
 	private Handler mHandler = new Handler();
 	private HideAlphaRunnable mHideAlphaRunnable;
 
@@ -158,7 +165,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(mSearchContactInfoList.size() > 0)
+				if(isSearching())
 				{
 					ContactInfo info = (ContactInfo) parent.getAdapter().getItem(position);
 					Common.mCallAera = info.getPhoneAera();
@@ -197,17 +204,14 @@
 				if(s.length() > 0)
 				{
 					mivSearchDel.setVisibility(View.VISIBLE);
-					// Each change rebuilds the filtered list and wraps it in a new non-default
-					// ContactAdapter.
-					queryContact(s.toString());
-					ContactAdapter adapter = new ContactAdapter(getActivity(), mSearchContactInfoList, false);
-					mListView.setAdapter(adapter);
+					// Each change rebuilds the filtered list, wraps it in a new non-default
+					// ContactAdapter and rebuilds the filtered list's letter index.
+					showSearchResult(s.toString());
 				}else{
 					mivSearchDel.setVisibility(View.GONE);
 					// The full adapter returns with its ContactInfo objects unchanged, so a row
-					// whose call item was open stays open.
-					mListView.setAdapter(mContactAdapter);
-					mSearchContactInfoList.clear();
+					// whose call item was open stays open. The full letter index applies again.
+					showFullList();
 				}
 			}
 			@Override
@@ -221,16 +225,19 @@
 		mAlphaView.setOnTouchingAlphaChangedListener(new AlphaView.OnTouchingAlphaChangedListener() {
 			@Override
 			public void onTouchingAlphaChanged(String alpha) {
-				// Touches are ignored until a load has built the index.
-				if (mAlphaIndex.size() != 0) {
-					Integer index = mAlphaIndex.get(alpha);
+				// The index of the list that is showing is used, so positions match its rows.
+				// Touches are ignored while that list has no index: before the first load, or
+				// while the search text has no matches.
+				HashMap<String, Integer> alphaIndex = getShowingAlphaIndex();
+				if (alphaIndex.size() != 0) {
+					Integer index = alphaIndex.get(alpha);
 					mtvShowAlpha.setText(alpha);
 					mtvShowAlpha.setVisibility(View.VISIBLE);
 					mHandler.removeCallbacks(mHideAlphaRunnable);
 					// Each letter change restarts the 1000 ms hide, so the letter stays visible
 					// until one second after the last change.
 					mHandler.postDelayed(mHideAlphaRunnable, 1000);
-					// A letter with no contacts leaves the list where it is.
+					// A letter with no contacts in the showing list leaves the list where it is.
 					if (index != null) {
 						mListView.setSelection(index);
 					}
@@ -240,26 +247,59 @@
 	}
 
 	/**
+	 * True while the search box holds text, which is exactly when the search adapter is showing.
+	 */
+	private boolean isSearching() {
+		return metSearch.getText().length() > 0;
+	}
+
+	/**
+	 * Letter index of the list that is showing: the search index while searching, the full
+	 * index otherwise.
+	 */
+	private HashMap<String, Integer> getShowingAlphaIndex() {
+		return isSearching() ? mSearchAlphaIndex : mAlphaIndex;
+	}
+
+	/**
+	 * Rebuilds the filtered list for the input, shows it through a new non-default ContactAdapter
+	 * and rebuilds its letter index, so that AlphaView positions refer to the filtered rows.
+	 */
+	private void showSearchResult(String input) {
+		queryContact(input);
+		ContactAdapter adapter = new ContactAdapter(getActivity(), mSearchContactInfoList, false);
+		mListView.setAdapter(adapter);
+		mSearchAlphaIndex.clear();
+		getConatctAlpha(mSearchContactInfoList, mSearchAlphaIndex);
+	}
+
+	/**
+	 * Shows the full adapter again and drops the filtered list and its letter index.
+	 */
+	private void showFullList() {
+		mListView.setAdapter(mContactAdapter);
+		mSearchContactInfoList.clear();
+		mSearchAlphaIndex.clear();
+	}
+
+	/**
 	 * 简单实现核心算法，获取每个字母的第一个字符在集合中的索引封装到Map中
 	 */
-	private void getConatctAlpha(List<ContactInfo> list) {
+	private void getConatctAlpha(List<ContactInfo> list, HashMap<String, Integer> alphaIndex) {
 		// Relies on the list being sorted so that each initial forms a contiguous run, and records
 		// where each run starts. Example: initials A, A, B, D give A→0, B→2, D→3. If an initial
 		// shows up again in a later run, put overwrites it with the later start. The map is not
-		// cleared here.
+		// cleared here. Each contact's initial is worked out once and carried to the next step,
+		// since the search index is rebuilt on every change of the search text.
+		String preAlpha = null;
 		for (int i = 0; i < list.size(); i++) {
 			ContactInfo info = list.get(i);
 			
 			String alpha = Utils.getFirstLetter(getPinYin(info.getSortKey()));
-			if(i == 0){
-				mAlphaIndex.put(alpha, i);
-			}else{
-				ContactInfo preInfo = list.get(i-1);
-				String preAlpha = Utils.getFirstLetter(getPinYin(preInfo.getSortKey()));
-				if(!preAlpha.equals(alpha)){
-					mAlphaIndex.put(alpha, i);
-				}
-			}
+			if(i == 0 || !preAlpha.equals(alpha)){
+				alphaIndex.put(alpha, i);
+			}
+			preAlpha = alpha;
 		}
 	}
 	
@@ -270,7 +310,8 @@
 	{
 		// Unlike the call log search, the input is matched as letters against the initial of every
 		// pinyin piece, without stopping at the first mismatch. Example: input "zs" matches pinyin
-		// "zhang san" if the initials come out as Z and S.
+		// "zhang san" if the initials come out as Z and S. Matches are appended in the order of
+		// mContactInfoList, so each initial still forms a contiguous run for the search index.
 		mSearchContactInfoList.clear();
 		for(int i = 0; i < mContactInfoList.size(); i++){
 			ContactInfo info = mContactInfoList.get(i);
@@ -356,11 +397,20 @@
 		}
 		// As with the call log, an empty cursor empties the list, adapter and letter index.
 		mContactAdapter = new ContactAdapter(getActivity(), mContactInfoList);
-		mListView.setAdapter(mContactAdapter);
+		// The open row belonged to the ContactInfo objects of the earlier load, and its position
+		// may lie past the end of the new list.
+		mPreClickPosition = -1;
 		// Cleared before rebuilding so that letters from an earlier load do not keep stale
 		// positions.
 		mAlphaIndex.clear();
-		getConatctAlpha(mContactInfoList);
+		getConatctAlpha(mContactInfoList, mAlphaIndex);
+		// While search text is present the filtered list is rebuilt from the new contacts and
+		// stays on screen, so the list keeps matching the search box and taps keep starting calls.
+		if (isSearching()) {
+			showSearchResult(metSearch.getText().toString());
+		} else {
+			mListView.setAdapter(mContactAdapter);
+		}
 	}
 
 	@Override
@@ -379,7 +429,7 @@
 			break;
 		case R.id.bt_search_del:
 			// Clearing the text fires onTextChanged with empty input, which restores the full
-			// adapter and empties the search list.
+			// adapter and empties the search list and its letter index.
 			metSearch.setText("");
 			break;
 		}
